An EventFilter describes which privacy events a caller wants: UIDs, event types, a time window and the user's chosen action. There is no way to ask the filter whether a given event falls under it. A client that already holds event records, for example to update a list after a delete or to test a filter before sending it, has to re-create the matching rules itself, and its guesses may differ. The filter should be able to check a single event itself. The field docs should also state what null, an empty array and the time bounds mean.

Today the class is a plain carrier. It has five public fields, two constructors, and parcel code that writes each nullable field into a fixed slot with -1 standing in for null. Nothing in the class says what a filter means. The field docs say "The UIDs whose events should be retrieved" and "The event types to match". They never say whether a null array means "any" or "none", whether an empty array is allowed, or whether the timestamps are inclusive. The matching is left wholly to whoever receives the filter. In the program that is the service, which converts the filter to an EventFilterEx and walks filter.pkgId only when it is non-null. That null check suggests null is already treated as "no restriction".

That gap matters to any client that holds event data locally. After calling deleteEventLog with a filter, a client that keeps its own list of events has to decide which entries went away. Right now it has to write its own copy of the rules, and nothing keeps that copy consistent with the field semantics. The natural fix is to let the filter answer the question itself, beside the fields it reads, with the semantics written into the field docs.

I want one public method, matches, that takes the four properties of an event the filter can constrain: the UID, the event type, the timestamp and the action. It returns whether the event passes. A null field places no restriction. A non-null array must contain the event's value. timestart and timestop are inclusive bounds. A non-null action must equal the event's action. A small private static helper, contains, does the linear search over an int array. The arrays are short UID and type lists, so a linear scan is fine, and it avoids sorting or copying caller-owned arrays.

I considered having matches take some event object instead of four primitives. The class has no event type of its own, though, and I don't want to tie it to a record class from elsewhere. Primitives keep the method usable from any place that has the values at hand. It also needs no new imports. I also considered putting the logic into EventFilterEx only. But this class is still what existing callers construct and pass to deleteEventLog, so the check belongs where those callers already are. It should probably be kept in line with whatever EventFilterEx does; that still has to be checked.

The empty-array case needs a decision. With my contains helper, an empty pkgId or type array contains nothing, so every event fails. That is the literal reading of "the UIDs whose events should be retrieved": an empty set of UIDs retrieves nothing. It also keeps the difference between null and empty, which the parcel code already preserves because createIntArray hands back null for a null array and an empty array for an empty one. I will state this in the docs for pkgId and type, so nobody passes an empty array expecting "all".

For the time bounds I use `timestamp < timestart` and `timestamp > timestop` as the rejecting conditions. Both bounds are therefore inclusive. A filter whose timestart is greater than its timestop matches nothing, with no special case, and I say so in the timestop doc. The action comparison is `action != eventAction` with action an Integer. It only runs after the null check, so the unboxing is safe.

There is one interaction with the parcel code worth pinning down. createFromParcel turns -1 back into null for timestart, timestop and action. A filter that held timestop = -1 before it crossed a parcel therefore comes out with no upper bound, and matches on the two sides gives different answers for it. Before the parcel, an event at timestamp 0 fails because 0 > -1. After it, the same event passes. I am not changing the parcel layout, since the service on the other end depends on it. Instead the timestart, timestop and action docs repeat that -1 cannot be carried and is read back as null. The existing comments in the creator and in writeToParcel stay true.

A concrete example: take a filter with pkgId {10023}, type null, timestart 1000L, timestop 2000L and action null. Under the present code a client asking whether event (uid 10023, type 5, time 1500, action 0) is covered has nothing to call and must reason it out by hand. Under the new code matches(10023, 5, 1500, 0) returns true. matches(10023, 5, 2000, 0) is also true because the bound is inclusive. matches(10023, 5, 2001, 0) is false, and matches(10050, 5, 1500, 0) is false because 10050 is not in pkgId.

A second example shows the action and empty-array paths. Take a filter with pkgId null, type {}, action 2. matches(10023, 3, 0, 2) returns false, because the empty type array admits nothing. That happens even though the action agrees and no UID or time restriction applies. Changing type to null makes the same call return true. Changing the event action to 1 then makes it false again.

Nothing existing changes behaviour. The fields, constructors, CREATOR and writeToParcel keep their signatures, field order and sentinel handling. The service's conversion reads the same fields as before. The method and helper go right after the five-argument constructor, ahead of the CREATOR and its ordering note. The other touched places are the five field docs, which now state the semantics that matches implements.

A test should check each field on its own. It should cover null and non-null pkgId, null, empty and populated type, events exactly at timestart and at timestop plus one past each, a reversed time range, and action null versus a mismatched action. One round-trip case through a Parcel should show that a filter with timestop -1 matches more events after reading back than before, which is the documented limitation.

@@ -9,23 +9,29 @@
 @Deprecated
 public class EventFilter implements Parcelable {
     /**
-     * The UIDs whose events should be retrieved.
+     * The UIDs whose events should be retrieved. Null places no restriction on the UID; an
+     * empty array matches no event.
      */
     public int[] pkgId;
     /**
-     * The event types to match.
+     * The event types to match. Null places no restriction on the type; an empty array
+     * matches no event.
      */
     public int[] type;
     /**
-     * The timestamp from which the target log is retrieved. Default value is null.
+     * The timestamp from which the target log is retrieved, inclusive. Default value is null,
+     * which places no lower bound. A value of -1 cannot cross a parcel and reads back as null.
      */
     public Long timestart;
     /**
-     * The timestamp till which the target log is retrieved. Default value is null.
+     * The timestamp till which the target log is retrieved, inclusive. Default value is null,
+     * which places no upper bound. If it is smaller than timestart, no event matches. A value of
+     * -1 cannot cross a parcel and reads back as null.
      */
     public Long timestop;
     /**
-     * The action that user set to.
+     * The action that user set to. Null matches any action. A value of -1 cannot cross a
+     * parcel and reads back as null.
      */
     public Integer action;
 
@@ -38,6 +44,39 @@
         this.timestart = timestart;
         this.timestop = timestop;
         this.action = action;
+    }
+
+    /**
+     * Checks a single event against this filter, using the rules the fields describe: a null
+     * field places no restriction, a non-null array must contain the event's value, both time
+     * bounds are inclusive and a non-null action must be equal to the event's action.
+     *
+     * @param uid         the UID the event belongs to
+     * @param eventType   the type of the event
+     * @param timestamp   the time the event was logged
+     * @param eventAction the action the user set for the event
+     * @return true if the event falls under this filter
+     */
+    public boolean matches(int uid, int eventType, long timestamp, int eventAction) {
+        if (pkgId != null && !contains(pkgId, uid))
+            return false;
+        if (type != null && !contains(type, eventType))
+            return false;
+        if (timestart != null && timestamp < timestart)
+            return false;
+        if (timestop != null && timestamp > timestop)
+            return false;
+        if (action != null && action != eventAction)
+            return false;
+        return true;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value)
+                return true;
+        }
+        return false;
     }
 
     /**
